The contacts permission screen loses track of where the user is in the request flow. After a rotation or other recreation, the "already denied once" state resets, so the user gets another silent retry instead of the explanation. When the user follows the settings dialog to the system app page, grants contacts there and comes back, nothing happens. The user has to find the button again or restart the screen. The screen should keep its denial state across recreation, and it should notice a grant made in system settings when the user returns and report it to the host.

Today the fragment keeps one piece of flow state, permissionRequested. The first call to handlePermissionDenied sets it and asks the retry listener to try again. The next denial sees the flag and shows the rationale dialog instead. requestPermissionClick clears the flag on every explicit request. The field is a plain instance field that nothing saves. The fragment is recreated after a configuration change or process death, and the new instance starts with the field false.

That gives a concrete misbehaviour. The user denies once, so permissionRequested becomes true and a silent retry is issued. The user then rotates the device and denies again. The recreated fragment still holds false, so it retries silently a second time where the rationale should appear. Each rotation buys another silent request, and the rule described in the field's own comment, exactly one silent retry per explicit request, no longer holds.

The second gap is the settings path. showSettingsDialog offers openAppSettings as its action. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and then the fragment forgets it ever did so. The only place that checks for an existing grant on its own is onReady, and onReady runs when the screen becomes ready, probably once per view creation. A plain return from the settings page is only a resume. If the user switches contacts on in settings and presses back, the host is not told and the screen keeps asking for something it already has.

I want both gaps closed inside this fragment, because both come from the fragment's own flow. ContactsPermissionHelper only decides which of notifyPermissionsGranted, handlePermissionDenied, showRationaleDialog and showSettingsDialog to call. It has no lifecycle and should not need one. The host activity implements ContactsPermissionCallback and only expects onContactsPermissionGranted. Neither side has to change.

For recreation I use the saved instance state. onSaveInstanceState writes permissionRequested, and onCreate reads it back when a bundle is present. I considered moving the flag into the shared state of the SharedStateFragment base class, but I do not know how that state is scoped. It is probably shared across screens, and a per-screen retry counter does not belong there. The instance-state bundle is exactly as wide as this fragment's lifetime, which is what I want. The keys are private string constants of this class. Nothing else reads them, and there is no stored format to keep compatible.

For the settings round trip I add a second boolean that records that the user was sent to the settings page. openAppSettings sets it immediately before startActivity. An onResume override checks it: if it is set, it clears it, and then reports a grant if READ_CONTACTS is now held. I key this on the flag rather than checking the permission on every resume. An unconditional check would tell the host about the grant twice: once from onReady when the screen first becomes ready with the permission already held, and again on the first resume right after. It would also fire on every return from any unrelated activity. The flag limits the extra check to the one case where something outside the app may have changed the answer.

The new flag is saved and restored with permissionRequested. The settings page is a different app, and the system may kill this process while the user is there. If the flag were lost, the return would be silent again, which is the bug I am fixing. The flag is set before startActivity, so it is already true when the activity stops and its state is saved.

Process death raises an ordering question. On recreation, onCreate restores the flag, the view is built and onReady probably runs, and then onResume follows. If the user granted the permission in settings, onReady sees it and reports it through the callback. Then onResume would see the restored flag and report it again. To prevent that, onReady clears the settings flag whenever it reports a grant, and onResume finds nothing pending. This relies on onReady running before onResume, which I expect from a view-ready hook but still have to confirm in SharedStateFragment. If the order were reversed, the effect would be one duplicate callback and nothing worse.

The grant check in onResume goes through notifyPermissionsGranted, which already tolerates a null callback. onReady keeps its direct callback call, and the attachHost comment stays accurate. A host that does not implement ContactsPermissionCallback still fails in onReady as before, and the settings return stays harmless. The permission test is now needed in two places, so I move the hasSelfPermissions call with the READ_CONTACTS array into a small private helper and use it in both. The check itself is unchanged.

If the user returns from settings still without the permission, I only clear the flag and do nothing else. The button is still there, and requestPermissionClick resets permissionRequested on its own, so the next tap starts a fresh cycle with its one silent retry. Resetting permissionRequested in onResume as well would add nothing.

Two examples with values. First, a denial, then a rotation, then another denial. Today: permissionRequested becomes true, the recreated fragment starts at false, and the second denial calls retryListener.retry() again. Afterwards: onSaveInstanceState stores true, onCreate restores true, and the second denial goes to showRationaleDialog. Second, the settings dialog action, a grant in settings, then back. Today: openAppSettings starts the activity, the resume does nothing, and the host never hears of the grant. Afterwards: the settings flag is true at resume, onResume clears it, hasContactsPermission returns true, and notifyPermissionsGranted calls onContactsPermissionGranted once.

Several comments become incomplete and need updating. The header describes the flow and should mention that retry state survives recreation and that a return from settings is re-checked. The permissionRequested comment should say the flag is kept in saved state. The showSettingsDialog comment should say that coming back from the page re-checks the permission. The attachHost comment and the rest of the dialog wording are still correct.

Tests should pin down four things. A fragment recreated from a bundle saved after one denial shows the rationale on the next denial and does not retry. onResume without a prior openAppSettings never calls the callback, even when the permission is held. onResume after openAppSettings calls onContactsPermissionGranted exactly once when the permission is held and not at all when it is missing, and a second resume does nothing either way. When the flag was restored and onReady has already reported a grant, the following onResume does not report it again.

Nothing callers rely on changes. newInstance, notifyPermissionsGranted, handlePermissionDenied, showRationaleDialog, showSettingsDialog and requestPermissionClick keep their signatures and their current behaviour. The view binding still calls requestPermissionClick. The intent that openAppSettings builds is the same as before, with the same action and the same package URI. The only difference a host sees is the extra grant callback after a return from settings.

@@ -3,7 +3,9 @@
  * ContactsPermissionCallback. attachHost captures the host. onReady reports at once if
  * READ_CONTACTS is already held. System permission results are handed to ContactsPermissionHelper
  * together with this fragment. The permissionRequested flag makes the first denial retry silently
- * and later denials show a rationale dialog whose action requests again.
+ * and later denials show a rationale dialog whose action requests again. Both the retry state
+ * and a pending trip to the system settings page survive recreation; on the first resume after
+ * that trip the permission is checked again and a grant is reported to the host.
  */
 package com.fennetec.tracker.ui.permissions.contacts.view;
 
@@ -38,9 +40,20 @@
 
     /**
      * Set by the first denial and cleared by every explicit request. Each request therefore allows
-     * exactly one silent retry before the rationale appears.
+     * exactly one silent retry before the rationale appears. The flag is kept in the saved instance
+     * state, so a recreated fragment does not hand out a second silent retry.
      */
     private boolean permissionRequested;
+
+    /**
+     * Set when the app-details settings page is opened and cleared by the next resume or by a
+     * grant reported from onReady. While it is set, coming back to this screen re-checks the
+     * permission so that a grant made in settings reaches the host without another tap.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissions_contacts_requested";
+    private static final String STATE_AWAITING_SETTINGS = "permissions_contacts_awaiting_settings";
 
     public static PermissionsContactsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +62,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the retry state so a recreation between two denials does not grant an extra
+        // silent retry, and remember whether the user was sent to the settings page.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
     @Override
     public final int getLayoutResId() {
         // layout resource of this fragment
@@ -59,7 +90,9 @@
     public final void onReady() {
         // callback is used without a null check here, so the host must implement
         // ContactsPermissionCallback by the time onReady runs.
-        if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.READ_CONTACTS})) {
+        if (hasContactsPermission()) {
+            // The grant is reported here, so a pending settings check has nothing left to do.
+            awaitingSettingsReturn = false;
             callback.onContactsPermissionGranted();
         }
     }
@@ -81,6 +114,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a check; an ordinary resume leaves the
+        // screen as it is so the host is not told twice about a grant onReady already reported.
+        // If the permission is still missing, the button starts a fresh request cycle as before.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                notifyPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ContactsPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
@@ -114,7 +161,8 @@
 
     /**
      * Uses the same message as the rationale, but its action opens the system app-details page
-     * instead of requesting again.
+     * instead of requesting again. Coming back from that page re-checks the permission and
+     * reports a grant made there.
      */
     public final void showSettingsDialog() {
         dialogPresenter.showMessage(getString(R.string.permissions_contacts_rationale,
@@ -136,7 +184,13 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", "com.fennetec.app", null);
         intent.setData(uri);
+        // Set before leaving so the flag is part of the state saved while the page is open.
+        awaitingSettingsReturn = true;
         startActivity(intent);
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.READ_CONTACTS});
     }
 
     @Override
